Looking up a data source fails whenever the JNDI name passed in does not exactly match how the container bound it. Servlet containers usually publish resources under the "java:comp/env/" namespace, while callers in this project pass bare names such as "jdbc/okhelper". The reverse mismatch fails too. Each failing call throws NameNotFoundException, caches nothing, and fails the same way next time. Both connection and data-source lookups should accept either form of a name. Removing a name from the cache should also forget the other form, so the next call looks it up again.

Today both getDBConn and getDataSource look a name up in exactly one form. On a cache miss, each makes sure ic exists, calls ic.lookup(dataSourceName), casts the result to DataSource, and puts it in the cache under that same string. The code never considers that the object might be bound under a related name. A name like "jdbc/okhelper" therefore resolves only if something bound it at the root of the initial context. In a typical web container the resource reference lives at "java:comp/env/jdbc/okhelper" instead, so the lookup throws NameNotFoundException. Because the exception comes before cache.put, nothing is remembered, and every later call repeats the failed lookup.

The two public methods also carry their own copies of the lookup logic. Any change to how a name is resolved would have to be made twice and kept in step. getDBConn differs from getDataSource only by calling ds.getConnection() on whatever it finds, in both the hit and the miss branch. So getDBConn can simply delegate: take getDataSource(dataSourceName) and call getConnection on it. The behaviour stays the same. A hit still skips JNDI, a miss still caches before the connection is taken, and a failing getConnection still leaves the DataSource cached, as it does now. The two SQLException and NamingException paths also stay as they are.

Resolution moves into one private method. It creates ic if it is null, as both branches do now, and tries the name exactly as given first. It tries another form only when that first lookup throws NameNotFoundException. Any other NamingException, such as a missing initial context factory or a communication failure, says nothing about the spelling of the name, and guessing then would only hide the real fault. A ClassCastException from an object that is not a DataSource also propagates unchanged, as it does today.

The other form comes from a small static helper. A name that starts with "java:comp/env/" maps to the part after the prefix, unless that part is empty. Any other name starting with "java:" has no counterpart, because it already points at a specific namespace and putting a prefix in front would produce nonsense. Every remaining name maps to "java:comp/env/" plus the name. The helper returns null when there is no counterpart, and the caller then rethrows the original exception. The prefix becomes a private constant so the helper's three uses of it share one spelling.

If the other form also fails to resolve, or resolves to something that is not a DataSource, I rethrow the original NameNotFoundException. The message and remaining name then describe what the caller asked for, not a name they never wrote. A caller who passes an unknown name sees the same exception type and text as today, just after one extra lookup.

I considered having the fallback always try the prefixed form first, since that is where containers usually bind resources. That would change which object a name yields when both forms are bound to different things, and it would add a lookup to every success that works today. Trying the given name first keeps every currently working lookup exactly as it is: one call, same key, same object.

When the fallback succeeds, the DataSource goes into the cache under both strings. Both names now demonstrably resolve to that object, so a later request in either spelling is a cache hit. When the name resolves directly, only that key is cached. Nothing proves that the other form is bound, or bound to the same thing, and caching it anyway could shadow a different binding.

Alias caching means removeDateSouceOffCache must not leave a stale entry behind. After removing the requested key, it checks whether the other form maps to the very same DataSource instance, and if so removes that entry as well. The identity check matters. If "jdbc/x" and "java:comp/env/jdbc/x" were each looked up directly and bound to different objects, evicting one must not evict the other. The check runs only when the removed entry was non-null. For a name that was never cached, the method still reaches ds.getConnection() on null and logs the exception, as now, and never calls the helper with a null name.

Take getDataSource("jdbc/okhelper") in a container that binds only "java:comp/env/jdbc/okhelper". Today the lookup throws NameNotFoundException, the cache stays empty, and the caller gets the exception. With the new lines, the first lookup throws NameNotFoundException and the helper gives "java:comp/env/jdbc/okhelper". That lookup returns the DataSource, which is cached under both names and returned. A following getDBConn("jdbc/okhelper") hits the cache and opens a connection without touching JNDI.

Now the reverse: getDataSource("java:comp/env/jdbc/cached") when the object is bound only as "jdbc/cached". The helper strips the prefix, the second lookup succeeds, and both keys are cached. A call of removeDateSouceOffCache("jdbc/cached") then removes "jdbc/cached", sees that the prefixed key holds the same instance, and removes it too. The next getDataSource in either form performs a fresh lookup.

The existing flows in the program keep their results. A name that is bound directly, such as "jdbc/cached", is still looked up once, cached under that name alone, returned as the same instance, and forgotten on removal. An unbound name such as "jdbc/nowhere" still throws NamingException from getDBConn and leaves nothing cached. Once it is bound, a later getDataSource returns the bound object. If a test double throws NameNotFoundException for the unbound name, the extra lookup of "java:comp/env/jdbc/nowhere" also fails, and the original exception is what surfaces. A double that counts lookups would see one extra attempt in that failure case only, which I should still check against the existing test.

New tests should pin down several cases. A bare name bound only under the prefix resolves, and the prefixed name then hits the cache without a second lookup. A prefixed name bound only in bare form resolves. A name bound under neither form rethrows the original exception, and nothing is cached under either key. A non-NameNotFound NamingException on the first lookup triggers no fallback. Removal drops the alias only when it holds the same instance.

The lookup methods are not synchronized today. Two concurrent misses can each look a name up and put their own result, and that stays true. Each put goes through the synchronized map, and both threads receive a valid DataSource, so the fallback adds no new hazard. The file's opening comment gets a sentence about trying the other form and caching under both names, so it no longer implies that only the exact string is ever consulted.

@@ -3,7 +3,9 @@
  * cached in a synchronized map, so a name is looked up only once while it stays cached. A single
  * eager instance owns the map and the InitialContext. Every call takes a fresh connection from the
  * DataSource, and the caller owns it; the static close method can release it along with any
- * statement and result set.
+ * statement and result set. A name that is not bound as given is retried once in its other form,
+ * with or without the "java:comp/env/" prefix; a DataSource found that way is cached under both
+ * names, and removing either name from the cache forgets both.
  */
 package com.taldatec.util;
 
@@ -16,6 +18,7 @@
 import java.util.Map;
 
 import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 import javax.sql.DataSource;
 
@@ -28,6 +31,9 @@
 public class DBManager {
 	private static final Logger log = Logger.getLogger(DBManager.class);
 	
+	/** Prefix under which containers bind resource references for the application. */
+	private static final String ENV_PREFIX = "java:comp/env/";
+
 	private static DBManager instance = new DBManager();
 	private Map cache;
 	private InitialContext ic;
@@ -58,20 +64,9 @@
 	 */
 	public Connection getDBConn(String dataSourceName) throws SQLException,
 			NamingException {
-		DataSource ds;
-		Connection conn;
-		// A cache hit skips JNDI. On a miss, a failed lookup throws NamingException before
-		// anything is cached, so the next call tries again.
-		if (cache.containsKey(dataSourceName)) {
-			ds = (DataSource) cache.get(dataSourceName);
-			conn = ds.getConnection();
-		} else {
-			if (ic == null) ic = new InitialContext();
-			ds = (DataSource) ic.lookup(dataSourceName);
-			cache.put(dataSourceName, ds);
-			conn = ds.getConnection();
-		}
-		return conn;
+		// Resolves the DataSource exactly as getDataSource does, then takes a fresh connection
+		// that the caller owns.
+		return getDataSource(dataSourceName).getConnection();
 	}
 
 	/**
@@ -83,11 +78,52 @@
 		if (cache.containsKey(dataSourceName)) {
 			ds = (DataSource) cache.get(dataSourceName);
 		} else {
-			if (ic == null) ic = new InitialContext();
-			ds = (DataSource) ic.lookup(dataSourceName);
-			cache.put(dataSourceName, ds);
+			// A cache hit skips JNDI. On a miss, a failed lookup throws NamingException before
+			// anything is cached, so the next call tries again.
+			ds = lookupDataSource(dataSourceName);
 		}
 		return ds;
+	}
+
+	/**
+	 * 通过JNDI查找数据源并放入缓存
+	 */
+	private DataSource lookupDataSource(String dataSourceName)
+			throws NamingException {
+		if (ic == null) ic = new InitialContext();
+		DataSource ds;
+		try {
+			ds = (DataSource) ic.lookup(dataSourceName);
+		} catch (NameNotFoundException e) {
+			// Only an unbound name is retried in its other form; any other naming failure is
+			// not about how the name is spelled and propagates as it is.
+			String alias = aliasOf(dataSourceName);
+			if (alias == null) throw e;
+			Object bound;
+			try {
+				bound = ic.lookup(alias);
+			} catch (NamingException ignored) {
+				// Report the name the caller asked for, not the alias.
+				throw e;
+			}
+			if (!(bound instanceof DataSource)) throw e;
+			ds = (DataSource) bound;
+			cache.put(alias, ds);
+		}
+		cache.put(dataSourceName, ds);
+		return ds;
+	}
+
+	/**
+	 * 获取数据源名称的另一种形式(带或不带java:comp/env/前缀), 没有时返回null
+	 */
+	private static String aliasOf(String dataSourceName) {
+		if (dataSourceName.startsWith(ENV_PREFIX)) {
+			String bare = dataSourceName.substring(ENV_PREFIX.length());
+			return bare.length() > 0 ? bare : null;
+		}
+		if (dataSourceName.startsWith("java:")) return null;
+		return ENV_PREFIX + dataSourceName;
 	}
 
 	/**
@@ -97,6 +133,14 @@
 		try {
 			DataSource ds = (DataSource) cache.get(dataSourceName);
 			cache.remove(dataSourceName);
+			if (ds != null) {
+				// A DataSource found through its other name form is cached under both names;
+				// drop that entry too, but only if it holds the very same DataSource.
+				String alias = aliasOf(dataSourceName);
+				if (alias != null && cache.get(alias) == ds) {
+					cache.remove(alias);
+				}
+			}
 			// This opens a connection only to close it; if the name is not cached the cast yields
 			// null and the exception is only logged.
 			ds.getConnection().close();
